The interceptor is named for backoff, but it waits the same fixed number of seconds before every attempt. A struggling server gets hit again at the same pace on every pass, and callers have no way to space attempts out further as failures pile up. I want an opt-in way to grow the wait after each attempt by a chosen factor, with an upper bound on any single wait. Existing constructors and their timing must stay exactly as they are, and so must the log output for them.

Today, inside the do-while in intercept, the thread sleeps `delaySeconds * 1000` milliseconds before every send, including the first. The value never changes between iterations. With the defaults, maxRetries is 5 and delaySeconds is 1, so a request that fails every time sleeps 1, 1, 1, 1, 1 seconds. The class javadoc still calls this "sleeping delaySeconds before each one." Nothing in the class grows the interval, even though the class name promises backoff.

A constant interval works against the interceptor's own purpose. If the first send fails because the backend is overloaded or a load balancer is shedding traffic, the next sends arrive just as quickly, stacked on whatever other clients are doing the same. Growing the wait gives the server room to recover. The host-swap pass at index 3 would also benefit, because by then the delay would have stretched a little.

The change should be opt-in. The three existing constructors define today's timing, and callers that use them must see identical sleeps and identical log lines. So I am adding a fourth constructor that takes maxRetries, delaySeconds, a growth factor, and a ceiling in seconds. The older constructors set the factor to 1.0 and the ceiling to their own delaySeconds, which keeps the wait constant in two independent ways.

I am keeping the delay in whole seconds instead of switching to milliseconds. The log line "下次请求前等待 N 秒" prints the current wait. Moving to milliseconds would change that text, and existing users would see different output even with the defaults. So the growth step rounds up with Math.ceil and stays a long number of seconds. Rounding up rather than down matters: with a factor of 1.5 and a start of 1 second, flooring would give 1 forever, which silently defeats the option. Ceil gives 1, 2, 3, 5, 8.

The code suggests another approach: compute the delay from scratch on each pass as `delaySeconds * Math.pow(factor, callAttempts)`. I prefer carrying a running value and updating it once per pass. That way the ceiling is applied before any multiplication can run away, and I never take a power of a large attempt count and cast an enormous double back to long. The running value lives in a local, currentDelaySeconds, next to callAttempts. Each intercept call therefore starts again from delaySeconds. That matters because one interceptor instance is probably shared by all calls on a client, and a per-instance counter would leak one request's backoff into the next.

The step goes in a small private helper. If the factor is exactly 1.0, or the current value is already at or above the ceiling, it returns the current value unchanged. Otherwise it computes the ceiled product and clamps it to the ceiling. With the older constructors the ceiling equals delaySeconds, so the early return fires on the first call and the arithmetic never runs. I call the helper right after the sleep, so the next pass, if there is one, picks up the grown value. The break paths in the host-swap block come after the update, but they leave the loop, so the extra computation does nothing.

The new constructor validates its inputs, which the older ones do not. A factor below 1 would shrink the wait, which is not backoff. I write the test as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A ceiling below delaySeconds would make the first sleep exceed the stated maximum, so I reject that as well. Both cases throw IllegalArgumentException. This only affects callers of the new constructor, and none exist yet. A negative delaySeconds still reaches Thread.sleep as it does today. I am not changing that path.

Example: `new BackoffRetryInterceptor(5, 1, 2.0, 8)` against a server that fails every send. The sleeps are 1, then 2, then 4, then 8, and then 8 again, because 16 clamps to the ceiling. That totals 23 seconds asleep, compared with 5 under the present lines with the same maxRetries and delaySeconds. The host swap still happens when callAttempts is 3, just before the fourth send, which now comes after an 8-second wait instead of 1 second.

Second example: the no-argument constructor. The running value starts at 1 and the helper returns 1 every time, so the sleeps and the logged "等待 1 秒" lines are exactly what they are now. The comment in the sleep block about five seconds asleep with the defaults stays true. I add a sentence to that comment explaining that the wait can grow when a factor is configured.

An edge case is a zero delay. Ceil of 0 times anything is 0, so a caller who passes 0 seconds with a factor gets no waiting at all, the same as passing 0 today. That is consistent, and I note it in the constructor javadoc so nobody expects growth from zero. Another edge case is maxRetries of 0 or 1: the loop runs once, the helper runs once, and its result is never used.

Besides intercept and the constructors, the class javadoc needs updating, since "sleeping delaySeconds before each one" would otherwise be false for the new constructor. The field block gains the factor, the ceiling, and a default-factor constant, placed next to the existing delay fields. The top-of-file comment says nothing about timing, so it stays accurate.

A test should cover four things. The default constructor's sleeps must stay constant, which can be checked through the helper or by counting elapsed time with a zero-second delay and a nonzero factor to show nothing grows from zero. The sequence 1, 2, 4, 8, 8 must appear for factor 2 and ceiling 8. Ceil rounding must produce 1, 2, 3, 5 for factor 1.5. The new constructor must throw for a factor of 0.5, for NaN, and for a ceiling smaller than the starting delay. Finally, two consecutive intercept calls on the same instance should each start from delaySeconds, not from where the previous call left off.

@@ -21,8 +21,11 @@
 import okhttp3.Response;
 
 /**
- * Makes up to maxRetries calls (DEFAULT_MAX_RETRIES, 5, by default), sleeping delaySeconds
- * before each one. The fourth call and any later ones go to the fastest IP for the domain.
+ * Makes up to maxRetries calls (DEFAULT_MAX_RETRIES, 5, by default), sleeping before each one.
+ * The first wait is delaySeconds; after every attempt the wait is multiplied by
+ * backoffMultiplier (rounded up to whole seconds) and clamped to maxDelaySeconds. With the
+ * default multiplier of 1 the wait stays at delaySeconds for every attempt.
+ * The fourth call and any later ones go to the fastest IP for the domain.
  */
 public class BackoffRetryInterceptor implements Interceptor {
 
@@ -36,6 +39,15 @@
     private int maxRetries;
     private static final long DEFAULT_DELAY_SECONDS = 1;
     private long delaySeconds;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    /**
+     * Factor applied to the wait after each attempt. 1.0 keeps the wait constant.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound in seconds for any single wait.
+     */
+    private long maxDelaySeconds;
 
     /**
      * Every attempt waits 1 second before it is sent.
@@ -43,6 +55,8 @@
     public BackoffRetryInterceptor() {
         maxRetries = DEFAULT_MAX_RETRIES;
         delaySeconds = DEFAULT_DELAY_SECONDS;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxDelaySeconds = DEFAULT_DELAY_SECONDS;
     }
 
     /**
@@ -51,6 +65,8 @@
     public BackoffRetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
         this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        this.maxDelaySeconds = DEFAULT_DELAY_SECONDS;
     }
 
     /**
@@ -59,6 +75,29 @@
     public BackoffRetryInterceptor(int maxRetries, long delaySeconds) {
         this.maxRetries = maxRetries;
         this.delaySeconds = delaySeconds;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        this.maxDelaySeconds = delaySeconds;
+    }
+
+    /**
+     * @param delaySeconds      Seconds to wait before the first attempt
+     * @param backoffMultiplier Factor applied to the wait after each attempt, at least 1.0.
+     *                          A delaySeconds of 0 never grows.
+     * @param maxDelaySeconds   Upper bound for any single wait, at least delaySeconds
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or not a number, or if
+     *                                  maxDelaySeconds is smaller than delaySeconds
+     */
+    public BackoffRetryInterceptor(int maxRetries, long delaySeconds, double backoffMultiplier, long maxDelaySeconds) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be smaller than delaySeconds: " + maxDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.delaySeconds = delaySeconds;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -69,20 +108,24 @@
 
         Response response = null;
         int callAttempts = 0;
+        // Kept per call so that one request's backoff never carries over to the next.
+        long currentDelaySeconds = delaySeconds;
         IOException error = null;
         do {
             try {
-                Logger.info(TAG, "下次请求前等待 " + delaySeconds + " 秒");
+                Logger.info(TAG, "下次请求前等待 " + currentDelaySeconds + " 秒");
                 // The wait also comes before the first attempt, so every request through here is
                 // delayed. With the defaults, a request that fails five times spends five seconds
-                // asleep on top of its network time.
-                Thread.sleep(delaySeconds * 1000);
+                // asleep on top of its network time. A backoffMultiplier above 1 makes each later
+                // wait longer, up to maxDelaySeconds.
+                Thread.sleep(currentDelaySeconds * 1000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports the interruption as an IOException, the
                 // only checked exception intercept may throw.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
+            currentDelaySeconds = nextDelaySeconds(currentDelaySeconds);
 
             // Index 3 means three sends have failed. The host swap runs at most once, and it is
             // never reached when maxRetries is 3 or less.
@@ -140,4 +183,19 @@
         return response;
     }
 
+    /**
+     * Grows the wait by backoffMultiplier, rounding up to whole seconds so that small factors
+     * still make progress, and clamps the result to maxDelaySeconds.
+     */
+    private long nextDelaySeconds(long current) {
+        if (backoffMultiplier == 1.0 || current >= maxDelaySeconds) {
+            return current;
+        }
+        double grown = Math.ceil(current * backoffMultiplier);
+        if (grown >= maxDelaySeconds) {
+            return maxDelaySeconds;
+        }
+        return (long) grown;
+    }
+
 }
